The device authentication response hands back `iat` and `exp` only as raw strings, so any caller that wants to know when a token was issued, or whether it has run out, has to parse the text and guess the unit itself. Please let the response answer this directly: the issue time and the expiry time as real dates, and whether the token has expired at a given moment. A missing value should be distinguishable from an unreadable one. The existing string accessors and the JSON mapping must stay as they are.

The bean keeps `iat` and `exp` as `String` fields, and the accessors simply return and store that text. The header comment says so outright: no number or time conversion happens here, and callers that compare the values must parse them first. That is a fair description of a plain data holder, but it leaves the most obvious question about this response, whether the token is still good, for every caller to work out.

The trap is that strings look comparable. Take an `exp` of "1500003600" and a current time written as "999999999". As text the second sorts after the first, because '9' is greater than '1', yet as a number it is much smaller. Even a caller who parses correctly still has to know that the number counts seconds while Java's clock counts milliseconds, and nothing on the fields says so.

The names `iat` and `exp` match the registered JSON Web Token claims, which are seconds since the Unix epoch. I am taking that as the unit here. It is an inference from the names, so it still has to be checked against a real response from the service. I want the assumption written down on the fields and applied in exactly one place, so that if it turns out wrong there is a single conversion to correct.

The tempting alternative is to change the field types to `long` or `Date` and let Gson do the work. I reject that because `getIat`, `setIat`, `getExp` and `setExp` are public and work with `String`, so their callers would break, and a body whose value is not numeric would fail the whole parse instead of just the question about time. Keeping the strings as the stored form and deriving dates on request leaves both the mapping and the accessors untouched.

So I add `issuedAt()` and `expiresAt()`, each returning a `Date`, and `isExpiredAt(Date when)`. I choose `Date` over the newer time classes because nothing in this class tells me which Java level it has to run on, and `Date` is available everywhere. The first two deliberately lack a `get` prefix: the class carries Swagger annotations, and a tool that discovers properties through getters would otherwise probably present them as extra response fields. `isExpiredAt` takes an argument, so it is not a bean property either.

Absent and unreadable values need different answers. The fields start at null, so null is the ordinary sign that the key was missing, and the date methods return null in that case. Text that is present but not a whole number means the response is not what this class expects, and returning null there would make a format problem look like a missing key. I throw an `IllegalStateException` that names the field, quotes the text and keeps the `NumberFormatException` as its cause. An empty string falls into that second group as well, since it is a value that was sent.

For expiry I count the token as expired from the very instant `exp` names, not one millisecond later, which is how that claim is normally read. That makes the test `!when.before(expiry)`. When there is no `exp` at all, there is no moment at which the token runs out, so `isExpiredAt` returns false. A caller who wants to treat a missing expiry differently can look at `expiresAt()` for null first, and the comment on the method says so.

I pass the moment in instead of reading the system clock inside the method. A device's clock may be off, and a caller may want to ask whether the token will still be valid a minute from now in order to renew early. Both are easy when the moment is an argument, and it also makes the boundary testable without waiting or faking time.

With `iat` "1500000000" and `exp` "1500003600", today a caller gets those two strings and nothing more. With the new methods, `issuedAt()` is a `Date` of 1500000000000 milliseconds and `expiresAt()` one of 1500003600000, an hour later. Asking `isExpiredAt` with 1500003599999 gives false, and with 1500003600000 gives true. With `exp` set to "soon", `getExp` still returns "soon", while `expiresAt()` throws with the message "exp is not a whole number of seconds: soon".

The conversion to milliseconds deserves some care. Multiplying by 1000 silently wraps for very large inputs: a value of 9223372036854775807 would come out as -1000, a date just before the epoch, and a token meant to last forever would look long expired. `TimeUnit.SECONDS.toMillis` stops at the largest `long` instead, so such a token stays unexpired. Fractional seconds are rejected along with other non-integers. The claim format permits them, but I would rather fail visibly than choose a rounding rule nobody has asked for.

The header comment becomes false once this exists, so it has to describe the split between raw text and derived dates. Tests should pin down the two dates for the example above, the millisecond before `exp` and `exp` itself, null for a missing key together with `isExpiredAt` being false, the exception and its message for unreadable text, and the very large value. One more should check that the string getters still return their input unchanged after the date methods have been called.

@@ -1,7 +1,8 @@
 /*
  * A response bean that Gson fills from a JSON body holding message, deviceToken, iat and exp, all
- * kept as strings. Because iat and exp are strings, no number or time conversion happens here;
- * callers that compare them must parse them first. equals, hashCode and toString each cover all
+ * kept as strings. getIat and getExp return the text as it was received; issuedAt, expiresAt and
+ * isExpiredAt read that text as seconds since the Unix epoch each time they are called, so callers
+ * need not parse it themselves. equals, hashCode and toString work on the strings and each cover all
  * four fields in declaration order.
  */
 package com.welmetor.swagger.model;
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "")
 public class DeviceAuthenticationResponse  {
@@ -22,8 +26,14 @@
      */
     @SerializedName("deviceToken")
     private String deviceToken = null;
+    /**
+     * Issue time as text, taken to be whole seconds since the Unix epoch. See issuedAt.
+     */
     @SerializedName("iat")
     private String iat = null;
+    /**
+     * Expiry time as text, in the same unit as iat. See expiresAt and isExpiredAt.
+     */
     @SerializedName("exp")
     private String exp = null;
 
@@ -52,12 +62,45 @@
         this.iat = iat;
     }
 
+    /**
+     * The moment the token was issued, read from iat. It is not named as a getter, so that tools
+     * that list bean properties do not take it for another field of the response.
+     *
+     * @return the issue time, or null when iat is null
+     * @throws IllegalStateException when iat is not a whole number
+     */
+    public Date issuedAt() {
+        return parseSeconds("iat", iat);
+    }
+
     @ApiModelProperty(value = "")
     public String getExp() {
         return exp;
     }
     public void setExp(String exp) {
         this.exp = exp;
+    }
+
+    /**
+     * The moment the token expires, read from exp.
+     *
+     * @return the expiry time, or null when exp is null
+     * @throws IllegalStateException when exp is not a whole number
+     */
+    public Date expiresAt() {
+        return parseSeconds("exp", exp);
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The instant named by exp already
+     * counts as expired. Without exp there is no expiry, so the answer is false; callers that
+     * treat that case differently can check expiresAt for null.
+     *
+     * @throws IllegalStateException when exp is not a whole number
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = expiresAt();
+        return expiry != null && !when.before(expiry);
     }
 
 
@@ -101,4 +144,16 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static Date parseSeconds(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // toMillis stops at the largest long, where a plain multiplication would wrap around.
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number of seconds: " + value, e);
+        }
+    }
 }
